Every time the air-quality data for a city refreshes, the fragment tears down and rebuilds the horizontal AQI lists: a fresh layout manager is created and the RecyclerView is re-pointed at a brand-new adapter. All item views are inflated again on each update. Refreshes should reuse the list setup and the existing item views, so updates stay cheap.

The cityInfo observer calls bindCityInfo, which calls show7DayQuality on every emission. show24HourQuality builds its list the same way, but nothing in this class calls it. Each call builds a new LinearLayoutManager, sets its orientation to horizontal, and attaches it together with a freshly constructed adapter. On a RecyclerView, replacing the layout manager detaches every child and clears the recycler. Calling setAdapter with a new adapter instance treats it as incompatible with the old one, so the recycled view pool is dropped too. As a result, every refresh inflates each item view from scratch, even though the orientation never changes and the adapter class is always the same.

I want the layout manager to exist once per list and the item views to survive across refreshes. A new private helper, bindHorizontalList, will handle this. It attaches a horizontal LinearLayoutManager only when recyclerView.getLayoutManager() is null. It then installs the new adapter with swapAdapter(adapter, false). With removeAndRecycleExistingViews set to false, swapAdapter keeps the pool and treats the attached views as compatible, so they are rebound rather than re-inflated. Because each list always receives the same adapter class, which probably has a single view type, that compatibility assumption holds.

I considered moving the layout manager setup into onBindingCreated. I decided against it because I would also have to rely on onBindingCreated running before loadData. The lazy null check works whatever that order is. Keeping one adapter per list and mutating its data would save even more, but it depends on methods of Air24QualityAdapter and Air7QualityAdapter that I would still have to check. Building a new adapter and swapping it in only uses the RecyclerView API.

I also tidy the 7-day path itself. show7DayQuality fetches getBinding() once into a local, instead of once per field access. list7Day is sized for the seven entries it always receives, because addQualityItem is called exactly seven times. Nothing visible changes. Both lists stay horizontal, show the same beans in the same order, and llLayout is still made visible. The only difference in ordering is that the layout manager is now present before the adapter is installed, which RecyclerView handles fine.

Take an example where cityInfo emits twice for the same city. Today that creates two LinearLayoutManagers and two Air7QualityAdapters, and all seven item views are inflated twice, fourteen inflations in total. With the helper there is one layout manager, seven inflations on the first emission, and seven rebinds on the second. A test should check several things. After two calls to show7DayQuality, the RecyclerView must keep the same layout manager instance, and that manager must be horizontal. The adapter must report seven items. The first call must also work on a RecyclerView that has no layout manager yet.

@@ -83,6 +83,19 @@
     public void onBindingCreated(@NonNull FragmentAirQualityChildBinding binding) {
     }
 
+    /**
+     * 为列表设置水平布局管理器（只创建一次并复用），并替换为新的适配器
+     * 使用 swapAdapter 保留已有的条目视图，数据刷新时只重新绑定而不重新创建
+     */
+    private void bindHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);//设置排列方向为水平
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        recyclerView.swapAdapter(adapter, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -112,23 +125,21 @@
         // 获取显示24小时空气质量的 RecyclerView
         RecyclerView rv24Aqi = getBinding().layout24AirQuality.rv24AirQuality;
         Air24QualityAdapter adapter = new Air24QualityAdapter(list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);//设置排列方向为水平
-        // 设置适配器和布局管理器
-        rv24Aqi.setAdapter(adapter);
-        rv24Aqi.setLayoutManager(layoutManager);
+        // 复用布局管理器并替换适配器
+        bindHorizontalList(rv24Aqi, adapter);
     }
 
     /**
      * 显示对应城市的7天空气质量
      */
     private void show7DayQuality(LastTwoWeeks lastTwoWeeks){
+        FragmentAirQualityChildBinding binding = getBinding();
         // 显示7天空气质量布局
-        getBinding().layout7AirQuality.llLayout.setVisibility(View.VISIBLE);
+        binding.layout7AirQuality.llLayout.setVisibility(View.VISIBLE);
         // 找到显示AQI的 RecyclerView
-        RecyclerView rvAir7DayQuality = getBinding().layout7AirQuality.rv7DayQuality;
-        // 配置显示对象的实体类数据
-        ArrayList<Air24QualityBean> list7Day = new ArrayList<>();
+        RecyclerView rvAir7DayQuality = binding.layout7AirQuality.rv7DayQuality;
+        // 配置显示对象的实体类数据（固定7条）
+        ArrayList<Air24QualityBean> list7Day = new ArrayList<>(7);
         // 添加空气质量实体
         addQualityItem(list7Day, lastTwoWeeks.getIndex1());
         addQualityItem(list7Day, lastTwoWeeks.getIndex2());
@@ -138,12 +149,8 @@
         addQualityItem(list7Day, lastTwoWeeks.getIndex6());
         addQualityItem(list7Day, lastTwoWeeks.getIndex7());
         Air7QualityAdapter adapter = new Air7QualityAdapter(list7Day);
-        // 设置RecyclerView 排列方向为水平
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        // 设置适配器和布局管理器
-        rvAir7DayQuality.setAdapter(adapter);
-        rvAir7DayQuality.setLayoutManager(layoutManager);
+        // 复用水平布局管理器并替换适配器
+        bindHorizontalList(rvAir7DayQuality, adapter);
     }
 
     /**
